The Bizum pass only flags a stored number when its text is identical to a Bizum-enabled result. The same number written with spaces, hyphens, dots or parentheses, for example "600 11 22 33" against "600112233", is left unflagged and undercounted. Flagging should ignore these separators.

After merging, the second pass walks every stored contact and, for each result in the current response, checks `getNumero().equals(bizumContact.getTelefono())` together with `isBizum()`. That is plain string equality. The contacts list is kept across sync calls and contacts are matched by name, not by number. So one number can be stored under one contact in one format and come back Bizum-enabled under a differently named result in another format. Suppose an earlier sync stored "600 11 22 33" for one contact, and a later response has "600112233" with isBizum true under another name. Today the first contact stays unflagged, and the count does not include it. With separators ignored, both sides become "600112233", that phone gets setBizumActivo(true), the contact is marked, and the count includes it.

I keep the change to the flagging pass. The merge loop's contains check and duplicate removal also compare numbers, but normalising them would change which numbers end up stored, and that list is what the listener and the presenter cache. Flagging is the part whose result is plainly wrong. A small private static helper strips whitespace, hyphens, dots and parentheses. It leaves a leading '+' and the digits alone, so there is still no country-prefix handling. Guessing prefixes would be a policy decision and is out of scope.

On nulls, the helper returns null for null. That keeps today's behaviour: a null stored number still fails on the left side as before, and a null Bizum telephone simply does not match. If nulls became "", two missing numbers would wrongly match. I compute the normalised Bizum number once per result, outside the inner loop over phones. The file header and the inline comment both say matching is exact, so both need correcting.

A test should cover three cases. A stored "600-11-22-33" must be flagged by a result "600112233". "+34600112233" must still not match "600112233". Identical unformatted numbers must behave exactly as before, including the count of one per contact.

@@ -1,7 +1,8 @@
 /*
  * Runs a BizumContactsTask and merges each returned BizumContact into the contacts list: a contact
  * with the same trimmed name gains the number, otherwise a new one-number contact is created. A
- * second pass flags every phone whose number exactly matches a Bizum-enabled result, then marks
+ * second pass flags every phone whose number matches a Bizum-enabled result once spaces, hyphens,
+ * dots and parentheses are ignored, then marks
  * and counts those contacts. The whole list and the count go to the listener. The list starts
  * empty and is kept across sync calls, so results accumulate; resetExecutor replaces the task with
  * a new one built the same way.
@@ -105,15 +106,16 @@
                         }
                     }
                 }
-                // Matching is exact string equality with no prefix handling and covers every
-                // stored contact, including ones merged in earlier syncs; a contact counts once
-                // however many of its numbers match.
+                // Matching ignores spaces, hyphens, dots and parentheses but is otherwise exact,
+                // with no prefix handling, and covers every stored contact, including ones merged
+                // in earlier syncs; a contact counts once however many of its numbers match.
                 int bizumCount = 0;
                 for (ContactoAgenda contact : ContactSync.this.contacts) {
                     boolean hasBizum = false;
                     for (BizumContact bizumContact : (List<BizumContact>) list) {
+                        String bizumNumero = normalizeNumber(bizumContact.getTelefono());
                         for (int i = 0; i < contact.getTelefonosContacto().size(); i++) {
-                            if (contact.getTelefonosContacto().get(i).getNumero().equals(bizumContact.getTelefono())
+                            if (normalizeNumber(contact.getTelefonosContacto().get(i).getNumero()).equals(bizumNumero)
                                     && bizumContact.isBizum()) {
                                 contact.getTelefonosContacto().get(i).setBizumActivo(true);
                                 hasBizum = true;
@@ -142,4 +144,13 @@
             }
         });
     }
+
+    // Drops the separators commonly typed into phone numbers; a leading '+' and the digits are
+    // kept, and null stays null.
+    private static String normalizeNumber(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        return numero.replaceAll("[\\s\\-().]", "");
+    }
 }
